Tracks loaded for an album always come back with track number 0 and position 0, even when the media store knows the track number. Album views and playback that rely on these values cannot number tracks or locate them in the list. Each track should carry its real number and its index.

When the album query builds each row's object, it passes literal zeros for both trackNumber and position. The comment above that construction even says so. The loop looks up indexes for id, title, artist, album, duration, data and album id, but never for the track column, so the number is never read. As a result, getTrackNumber returns 0 for every album track and getPosition returns 0 for every entry. Anything that labels a track by its number, or maps a list entry back to its index, sees identical values for the whole album.

The fix is to look up the MediaStore.Audio.Media.TRACK index next to the other column indexes and read it with getLongOrDefault. This follows the same pattern as duration, so a missing column or a failing getter falls back to 0. MediaStore stores the disc number in the thousands of TRACK, so 2003 means disc 2, track 3. Keeping the raw value would make second-disc tracks show as 2003, so I keep only the remainder modulo 1000, and a value of 0 or below stays 0. For position, I use the list's current size just before the add. That gives a zero-based index among the rows actually kept, because rows skipped for a missing id never reach the list. A zero-based index also matches playList being started at index 0 on this same list.

Some examples. A row with TRACK 2003 that is the fifth kept row currently yields trackNumber 0 and position 0; afterwards it yields trackNumber 3 and position 4. A row with TRACK 7 that is the first kept row goes from 0/0 to 7/0. A NULL TRACK normally reads as 0 through getLong, so it stays 0.

The Bitmap, artworkPath and the artwork Uri passed in the Uri slot stay exactly as they are, because a caller reads getUri as the cover. I rewrite the comment so it no longer claims the number and position are zero. A test should use a fake cursor with TRACK values such as 1, 1002 and NULL, and check the resulting track numbers 1, 2 and 0 and the positions 0, 1 and 2.

@@ -154,6 +154,7 @@
             int durationCol = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             int dataCol = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             int albumIdCol = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            int trackCol = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
             while (cursor.moveToNext()) {
                 long id = idCol >= 0 ? cursor.getLong(idCol) : -1;
                 // Rows without an id are skipped because no content Uri can be built for them.
@@ -170,10 +171,16 @@
                 // Rows without a file path store the content Uri string as their path.
                 if (pathStr == null || pathStr.isEmpty()) pathStr = uri.toString();
                 Uri artworkUri = AlbumArtResolver.resolveArtUri(context, albumIdVal, pathStr);
-                // Track number and position are stored as 0 and the Bitmap and artworkPath as
-                // null; the Uri slot receives the artwork Uri, so getUri returns that Uri for
-                // these tracks.
-                list.add(new AudioTrack2(titleStr, artistStr, albumStr, durationVal, pathStr, albumIdVal, 0, 0, null, null, artworkUri));
+                // MediaStore encodes the disc in the thousands of TRACK (e.g. 2003 is disc 2,
+                // track 3), so only the remainder is kept as the track number. A missing or
+                // non-positive value becomes 0.
+                long trackRaw = trackCol >= 0 ? getLongOrDefault(cursor, trackCol, 0L) : 0L;
+                int trackNumberVal = trackRaw > 0 ? (int) (trackRaw % 1000) : 0;
+                // Position is the zero-based index of the track in the returned list.
+                int positionVal = list.size();
+                // The Bitmap and artworkPath are stored as null; the Uri slot receives the artwork
+                // Uri, so getUri returns that Uri for these tracks.
+                list.add(new AudioTrack2(titleStr, artistStr, albumStr, durationVal, pathStr, albumIdVal, trackNumberVal, positionVal, null, null, artworkUri));
             }
         } catch (Throwable t) {
             // Swallow exceptions and return whatever we have so far
